City lookup on the registration form trusts a search before it has an answer. When a search for the user's real location fails, the form behaves as if the location were already handled, so it never searches again, even after its state is saved and restored. A slow answer can also replace a city the user has just confirmed, or the result of a more recent search. A failed search should leave the lookup open for another try, and late answers should change neither the chosen city nor the city list. Errors should still be shown as today.

The problem starts in loadCurrentCity. It sets locationNotified to location != null before the request is even built, and the whole method runs only while that flag is false. So the flag really means that a search for a real location has been sent, while its purpose is to say that the city question is settled. Those two moments are a network call apart, and the call can fail.

When the call fails, the error callback only calls showServiceError(it). Nothing sets locationNotified back, so each later call to loadCurrentCity skips its body. The user sees one error and then has no way to get cities for their location. createInstanceState also writes the flag into the saved state, so a restored form carries the same block, although no city was ever found.

The second weakness is in the success callback, which passes every answer to handleCurrentCity without asking whether it still matters. The comment there says that the first city flagged as selected fills the form. confirmSelectedCity writes the user's own choice into firstPlain and observablePlain and sets locationNotified, but that flag only stops new requests. A request already on its way still delivers its answer, and a flagged city in it replaces the confirmed one.

Overlapping searches are possible by design. The activity calls loadCurrentCity with a location in one path and with null in others, and a null call leaves the flag false so that a real location can still be searched later. If the null search is the slower of the two, its answer for the fallback coordinates arrives last and wins over the answer for the real position. Both weaknesses have one cause: the code does not track which search an outcome belongs to.

The simplest repair would be to set locationNotified back to false in the error callback. I don't want that, because the flag can also become true for other reasons while the request runs. If the user confirms a city and the search then fails, a blind reset would reopen the lookup and let a later search replace the user's choice. The flag would also still be true in any state saved while the request is running, so a restored form would stay blocked.

So I let a search for a real location make locationNotified true only when it is answered, and I put the "already sent" meaning into a separate flag, locationSearchRunning. That flag is needed because the early assignment also had a useful effect: while a real location was being searched, further calls sent nothing. loadCurrentCity now checks both flags, so that protection stays. Either outcome of the search clears locationSearchRunning.

For late answers I number the searches. lastCitySearch holds the number of the search sent last, and settledCitySearch holds the highest number whose answer no longer matters. An answer is used only if its number is greater than settledCitySearch, and using it raises settledCitySearch to that number. Confirming a city sets settledCitySearch to lastCitySearch, which rules out every search still running at that moment.

I considered accepting only the answer of the newest search, which needs one counter less. It goes wrong when the null search answers while the real one is still running and the real one then fails: the fallback cities would have been thrown away and the user would have no list from either search. Comparing with the highest settled number keeps the older answer as long as nothing newer has been answered.

Disposing the older subscription would be another way to silence it. The requests go through applyLoadingToSingle, which probably switches the loading state on and off around the call, and I would have to check that it also switches it off on disposal. Ignoring the answer after it arrives avoids that question, because each request still ends normally. The subscriptions also keep going into disposables as they do now.

Take a real location whose search fails, followed by a second call with the same location. Under the present lines the first call sets locationNotified to true and the second call sends nothing. Under the new lines the first call gets number 1 and sets locationSearchRunning, and the failure clears it while locationNotified stays false. The second call gets number 2. Its answer passes because 2 is greater than 0, sets settledCitySearch to 2 and sets locationNotified, so a third call sends nothing.

Now take a null call, then a call with a real location, with the answers arriving in reverse order. Today the second answer to arrive belongs to the fallback coordinates and goes straight to handleCurrentCity, so its flagged city is the one that stays. With numbering, the real search is number 2 and settles first. The fallback answer is number 1, which is not greater than 2, so it changes neither the form nor the list. If the user confirms a city while search 2 is still running, settledCitySearch becomes 2 and that answer is dropped as well.

A dropped answer is dropped completely, including its city list. After a confirmation, the list stays the one the user chose from, which fits the existing rule that a confirmed city ends the lookup. Confirming an id that matches no city settles nothing, because the assignment sits inside the let block that runs only for a match. Failures are still reported through showServiceError for every search, even one that no longer matters, because hiding errors is a separate decision.

The saved state keeps its key and its Boolean value, so forms saved earlier can still be read. I don't save the running flag or the two numbers, because a running search probably does not outlive the view model and a fresh instance has to start without a pending one. The flags and numbers are plain fields without locking, which relies on the callbacks arriving on the main thread. They already change the form state there, so that is probably the case, but it has to be checked. The comments on locationNotified need new wording too, since it no longer becomes true when a location is merely given.

Tests should cover a failed real search followed by a second call, and expect two requests. They should also cover a second call while the first search is still running, which must send nothing, and both arrival orders for a null search overlapping a real one. One more test should confirm a city during a running search and check that firstPlain still holds the confirmed name after the answer. A last one should create the instance state during a running search and after a failed one, and expect false for the location flag both times.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form: it checks the contact fields, asks the registry controller whether
  * the email and phone are already registered, and then opens the code-validation screen. It also
- * looks up cities near a location so that one can be preselected or picked from a list. Form
+ * looks up cities near a location so that one can be preselected or picked from a list. A failed
+ * search can be repeated, and late answers do not replace a city the user has confirmed. Form
  * values live in the mutable informationRegistry, which the screen binds to and which is saved and
  * restored with the city list and the locationNotified flag. Loading, navigation and errors from
  * the basic-info use case reach the base class's loadingState and startActivityState through one
@@ -63,11 +64,28 @@
      */
     private var selectedCityId: Int = 0
     /**
-     * Once true, loadCurrentCity sends no more city requests. It becomes true when a real location
-     * is given, when the server marks a city as selected, or when the user confirms a city, and it
-     * survives state restore.
+     * Once true, loadCurrentCity sends no more city requests. It becomes true when a search for a
+     * real location is answered, when the server marks a city as selected, or when the user
+     * confirms a city, and it survives state restore.
      */
     private var locationNotified = false
+    /**
+     * True from the moment a search for a real location is sent until it is answered or fails.
+     * Meanwhile loadCurrentCity sends no other request. It is not part of the saved state, so a
+     * new instance always starts without a pending search.
+     */
+    private var locationSearchRunning = false
+    /**
+     * Number of the city search that was sent last. Searches are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private var lastCitySearch = 0
+    /**
+     * Highest search number whose answer no longer matters, because that search or a later one has
+     * been answered, or because the user has confirmed a city since it was sent. Answers up to and
+     * including this number are ignored.
+     */
+    private var settledCitySearch = 0
 
     private val _navigationEvent: MutableLiveValue<Unit> = MutableLiveValue()
     val navigationEvent: LiveData<Unit> get() = _navigationEvent
@@ -95,6 +113,32 @@
             listenerEventUi(it)
         }
         disposables.add(subscription)
+    }
+
+    private fun onCitySearchAnswered(searchNumber: Int, hasLocation: Boolean, cities: List<CityResponse>) {
+        if (hasLocation) {
+            locationSearchRunning = false
+        }
+        // A late answer must not replace the result of a newer search or the city the user has
+        // confirmed. An older answer is still used while no newer one has arrived, because the
+        // newer search may fail.
+        if (searchNumber <= settledCitySearch) {
+            return
+        }
+        settledCitySearch = searchNumber
+        if (hasLocation) {
+            locationNotified = true
+        }
+        handleCurrentCity(cities)
+    }
+
+    private fun onCitySearchFailed(hasLocation: Boolean, error: Throwable) {
+        // locationNotified is left as it is: it is still false unless a city has been settled in
+        // another way, so the next call to loadCurrentCity can search again.
+        if (hasLocation) {
+            locationSearchRunning = false
+        }
+        showServiceError(error)
     }
 
     private fun handleCurrentCity(cities: List<CityResponse>) {
@@ -132,6 +176,8 @@
     override fun createInstanceState(): MutableMap<String, Any?> {
         val state = super.createInstanceState()
         state[INFORMATION_REGISTRY] = informationRegistry
+        // A search that is still running or has failed does not set this flag, so it does not keep
+        // a restored form from searching again.
         state[NOTIFIED_LOCATION] = locationNotified
         // A city list that never loaded is saved as an empty list, so restore publishes an empty
         // list rather than nothing.
@@ -245,6 +291,9 @@
         _cities.current()?.firstOrNull { it.id == selectedCityId}?.let {
             informationRegistry.firstPlain = it.message
             informationRegistry.observablePlain.set(it.message)
+            // Searches that are still running count as settled from here on, so their answers
+            // cannot replace the city the user has just confirmed.
+            settledCitySearch = lastCitySearch
             locationNotified = true
         }
         selectedCityId = 0
@@ -270,18 +319,30 @@
         _citySelectionEvent.update(Unit)
     }
 
+    /**
+     * Searches for cities near the given location. Nothing is sent once locationNotified is true
+     * or while a search for a real location is still running. A failed search changes neither the
+     * form nor the city list, and does not by itself prevent another search.
+     */
     fun loadCurrentCity(location: LocationInfo?) {
-        if (!locationNotified) {
+        if (!locationNotified && !locationSearchRunning) {
             // Without a location, the request still runs using the holder's fallback coordinates,
-            // but the flag stays false, so a later call with a real location searches again.
-            locationNotified = location != null
+            // but it does not count as a running location search, so a later call with a real
+            // location can search even before this request is answered.
+            val hasLocation = location != null
+            locationSearchRunning = hasLocation
+            lastCitySearch++
+            // Each callback needs the number of its own search, not of the one sent last.
+            val searchNumber = lastCitySearch
             val lat = location?.latitude ?: LocationHolder.latitudeOrFallback
             val lon = location?.longitude ?: LocationHolder.longitudeOrFallback
             // Coordinates are sent as their decimal string forms.
             val apiCall = applyLoadingToSingle(registryController.searchCities(SearchCityBody(lat.toString(), lon.toString())))
             val subscription = apiCall.subscribe({
-                handleCurrentCity(it)
-            }, { showServiceError(it) })
+                onCitySearchAnswered(searchNumber, hasLocation, it)
+            }, {
+                onCitySearchFailed(hasLocation, it)
+            })
             disposables.add(subscription)
         }
     }
